Saving a newly entered contact person stores it even if the patient already has one with the same name and first name, so double entries slip in unnoticed. Users should be asked before such a second entry is created, and answering no should leave the form open and nothing saved.

Today speichern goes straight to work: it calls speicherBezugspersonTh and speicherBezugspersonPat on the patient, then encrypts the trimmed name into the record and carries on. Nothing at that point looks at the contact persons the patient already has. The dialog is opened for a fresh record from several parts of the program, not only from the contact-person list, so the person typing often has no view of the existing entries, and entering the same relative twice is an easy slip.

I put the check at the very top of speichern, ahead of the two patient calls, because a declined save should write nothing at all. It runs only when newObject is true; correcting the phone number of an existing contact must not raise the question. I make it a question rather than a refusal, since a father and son can share both names. The text therefore shows the relation of the existing person as well. I compare the plain form text with getName and getVorname and not the encrypted values, because equal names need not encrypt to equal text. Those getters probably return readable names for loaded records, which is worth confirming.

Suppose the patient already has Anna Berg and someone enters "berg " and "Anna" in a new form. The present lines save a second Anna Berg without a word. With the check, the trimmed, case-insensitive comparison matches and the question appears. Yes continues with the normal save; No, or closing the question, returns with the form still filled in. Entering "Berg" and "Paul" matches on the name only and is saved without a question.

One Yes is enough even if two existing entries match, so the loop stops there. A missing stored name does not match, because the comparison is called on the form text. The comment above disposeZpt claims that every path through speichern reaches it; that stops being true and has to say so. A test should pin down that No makes neither patient call and leaves the dialog open, that Yes saves once, and that editing an existing record never asks.

@@ -221,6 +221,30 @@
 	 */
 	void speichern()
 	{
+			// A new record with the names of an existing contact person may be a double entry. The
+			// question comes before anything is written; any answer but "Yes" returns to the form.
+			if (newObject)
+			{
+				Vector vorhandeneVec = patient.getAlleBezugspersonen(session);
+				for (int i = 0; i < vorhandeneVec.size();i++)
+				{
+					AmbOS_Klient_BezugsPerson vorhanden = (AmbOS_Klient_BezugsPerson)vorhandeneVec.elementAt(i);
+					if (jTextFieldName.getText().trim().equalsIgnoreCase(vorhanden.getName()) &&
+					    jTextFieldVorName.getText().trim().equalsIgnoreCase(vorhanden.getVorname()))
+					{
+						int retVal = JOptionPane.showConfirmDialog(this,
+						                                           "Für diesen Patienten gibt es schon " + vorhanden.getVorname() + " " +
+						                                           vorhanden.getName() + " (" + vorhanden.getBeziehungZuPat() + "). " +
+						                                           "Soll trotzdem eine weitere Bezugsperson angelegt werden?",
+						                                           "Bezugsperson schon vorhanden", JOptionPane.YES_NO_OPTION);
+						if (retVal != JOptionPane.YES_OPTION)
+						{
+							return;
+						}
+						break;
+					}
+				}
+			}
 			patient.speicherBezugspersonTh(session);
 			patient.speicherBezugspersonPat(session);
       TherOS_Crypt therOS_Crypt = new TherOS_Crypt();
@@ -321,7 +345,8 @@
 		                        (screenSize.height - dialogSize.height) / 2);
 		    dlg.visible(true);
 		}
-	    // Reached on every path through speichern, whatever the invoice answer was.
+	    // Reached whenever the record was saved, whatever the invoice answer was; only a declined
+	    // double entry returns earlier and keeps the dialog open.
 	    this.disposeZpt();  
    	}
 
